The login screen tests each walk only the happy path of one mode and leave several screen rules unchecked. The SMS test never verifies that nothing opens while a wrong code is rejected, and it never checks that the user id is saved to preferences. The password test never checks that the user is held in MyApp, and it skips the phone and agreement checks in that mode. Nothing covers switching the mode back, a phone number one digit short, or unticking the agreement after ticking it. These rules should be pinned down so that regressions in the login flow show up.

The two tests drive the screen by tapping views and reading the latest toast. Each one mostly follows a single path to "登录成功". The SMS test does check every field rule the screen applies before a request: the phone, the code and the agreement. It then sends a wrong code and waits for "验证码错误或已失效". After that rejection it goes straight on to the right code. So the only proof that the rejection stopped the login is the toast. If a future change started MainActivity on any server answer, the test would still pass, because the later assertion only looks for a MainActivity start somewhere in the queue.

I want a small helper that fails when the screen has started another activity. Robolectric's shadow already gives `getNextStartedActivity()`, and it returns null when nothing was started. Calling it after a rejection and asserting null is the direct check. The call pops the intent it returns. A null result pops nothing, so the later MainActivity assertion in the same test still sees the start that comes with "登录成功". That needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one more static import is enough.

The two tests are also lopsided in what they check after success. The SMS test checks `MyApp.instance.getUserBean().getUserId()` against "10002", and the password test checks the "user" shared preferences against "10001". Each login path should leave the user both in memory and on disk. So the SMS test should also read `getSharedPreferences("user", 0)` for "10002", and the password test should also read MyApp for "10001". Both values come from the assertions already in the file, so I am not guessing at new backend data.

The password test switches the mode and types a phone number before its first tap. That means it never checks that an empty phone is still refused in password mode. It also ticks the agreement before the first login tap that has both fields filled, so "请阅读并同意相关协议" is never seen in this mode. I can add both checks without changing the steps the test already takes. One tap with an empty phone should give "请输入正确的手机号码". After the password is typed, one tap before ticking should give the agreement toast. Both are screen-side rejections, which is exactly what the comment on `tapLogin` says its synchronous toast read suits. After each one I also assert that nothing has started.

Three rules have no test at all, and I cover each with a short new test.

The first rule is switching the mode back. Two taps on `btn_login_type` should return the screen to SMS mode. With a valid phone and an empty second field, the toast should then be "请输入验证码" again and not "请输入密码". I do not assert the `tv3` label after switching back, because only the password label "密码" is known from these lines.

The second rule is a phone number one digit short. "1380000000" has ten digits. It should give "请输入正确的手机号码" in SMS mode, and it should give the same after switching to password mode with a password typed. Typing the password first means the phone rule is what refuses the tap, and not the empty-field rule.

The third rule is unticking the agreement. Two taps on `checkbox_agree` in password mode, with valid credentials, should leave the box unticked. Login then has to answer "请阅读并同意相关协议" and start nothing.

All three are pure screen checks, so `tapLogin()`'s immediate toast read is correct for them and no `Wait.until` is needed. If a check regressed and a request went out instead, the latest toast would be either null or an earlier screen toast. The assertion would then fail at once with a readable mismatch and would not hang, except at the short phone test's password-mode tap, where the earlier screen toast is the same "请输入正确的手机号码".

Here is what one input gives under the present code and under the new code. Take password mode with "13800000001" and "123456", after the agreement has been ticked and then unticked. Today nothing exercises this, so a broken checkbox listener that only ever sets the flag to true would pass every test. Under the new test the same screen yields a `tapLogin()` result of "请阅读并同意相关协议", and `getNextStartedActivity()` returns null. The broken listener would instead send a request, and the assertion would fail.

A second example is the wrong SMS code. Today, after "验证码错误或已失效", the test goes on and only checks the started activity once at the end. With the new line straight after that wait, a MainActivity started on rejection is caught at the point where it happens.

I considered folding the new cases into the two existing tests to save setup. Each test, however, already reads as one story ending in a successful login. The mode toggle, the short phone and the unticked agreement never reach the server. Keeping them as separate small tests keeps a failure's name pointing at the rule that broke. It also avoids tests that run on after a success has already started MainActivity.

The file header describes what each test checks, so it has to be brought in line. It should say that the SMS test now also checks that nothing starts on rejection and that the id is saved. It should say that the password test also covers the phone and agreement checks and the MyApp user. It should also list the three new tests. No existing assertion is loosened or removed, and `tapLogin`, `type` and the `setUp` backend handling stay as they are.

@@ -2,13 +2,17 @@
  * Drives the login screen under Robolectric against the in-process Backend, tapping buttons and
  * reading the latest toast to check each step in order. The SMS test asks for a code, reads the
  * code the backend issued, submits a code that differs from it to see the rejection, then submits
- * the issued one and checks that MainActivity starts and that MyApp holds the user. The password
- * test switches the login mode first and checks that the user id is saved in the "user" shared
- * preferences.
+ * the issued one and checks that MainActivity starts, that nothing starts while the code is
+ * rejected, and that both MyApp and the "user" shared preferences hold the user. The password test
+ * switches the login mode first, checks the phone and agreement rules in that mode, and checks
+ * that the user id is saved in the "user" shared preferences and held by MyApp. Further tests
+ * check that switching the mode back restores the code check, that a phone number one digit short
+ * is refused in either mode, and that unticking the agreement blocks the login again.
  */
 package com.jc.ydqd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -55,6 +59,14 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fails if the screen has started another activity, as it must not before the server accepts
+     * a login. A null answer consumes nothing, so a later check still sees the next start.
+     */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void smsLoginChecksFieldsThenTheServersCode() {
         assertEquals("请输入正确的手机号码", tapLogin());
@@ -72,12 +84,14 @@
         // the next line.
         tapLogin();
         Wait.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
 
         type(R.id.ed_pass, code);
         tapLogin();
         Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("10002", MyApp.instance.getUserBean().getUserId());
+        assertEquals("10002", login.getSharedPreferences("user", 0).getString("userId", null));
     }
 
     @Test
@@ -86,13 +100,50 @@
         // checks.
         Tap.on(login.findViewById(R.id.btn_login_type));
         assertEquals("密码", ((TextView) login.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("请输入正确的手机号码", tapLogin());
         type(R.id.ed_phone, "13800000001");
         assertEquals("请输入密码", tapLogin());
         type(R.id.ed_pass, "123456");
+        assertEquals("请阅读并同意相关协议", tapLogin());
+        assertStillOnLogin();
         Tap.on(login.findViewById(R.id.checkbox_agree));
         tapLogin();
         Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("10001", login.getSharedPreferences("user", 0).getString("userId", null));
+        assertEquals("10001", MyApp.instance.getUserBean().getUserId());
+    }
+
+    @Test
+    public void switchingTheModeBackRestoresTheCodeCheck() {
+        // Two taps go to password mode and back, so an empty second field is a missing code again.
+        Tap.on(login.findViewById(R.id.btn_login_type));
+        Tap.on(login.findViewById(R.id.btn_login_type));
+        type(R.id.ed_phone, "13800000002");
+        assertEquals("请输入验证码", tapLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void shortPhoneIsRefusedInBothModes() {
+        // Ten digits, one short of a phone number.
+        type(R.id.ed_phone, "1380000000");
+        assertEquals("请输入正确的手机号码", tapLogin());
+        Tap.on(login.findViewById(R.id.btn_login_type));
+        type(R.id.ed_pass, "123456");
+        assertEquals("请输入正确的手机号码", tapLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        Tap.on(login.findViewById(R.id.btn_login_type));
+        type(R.id.ed_phone, "13800000001");
+        type(R.id.ed_pass, "123456");
+        // Ticks and then unticks the box, which must leave the agreement unaccepted.
+        Tap.on(login.findViewById(R.id.checkbox_agree));
+        Tap.on(login.findViewById(R.id.checkbox_agree));
+        assertEquals("请阅读并同意相关协议", tapLogin());
+        assertStillOnLogin();
     }
 }
